When the device password check succeeds but its reply is missing or cannot be turned into a list, getAvailableHistoryBeanList acts as if the server had rejected every password. It disables all other checked accounts in the saved login history and stores that, so one bad reply costs the user their switchable accounts. Such a reply should leave every saved account untouched and offer only the current user, as already happens when the request fails with a negative code. A readable reply, even an empty list, must keep refreshing and disabling accounts as it does today.

The success branch of getAvailableHistoryBeanList does three things in a row. It walks the beans from parseResponseBeanList and removes each matched entry from currentHistoryBeanMap, then disables whatever is left in that map, then filters history into the returned list. The second step rests on an assumption: an entry still in the map is one the server declined to confirm.

That assumption breaks when parseResponseBeanList returns null. It does so for a null jsonElement, and also when a single object parses to nothing. The call site uses `?.forEach`, so a null list just skips the matching loop and nothing is removed from the map. The disabling loop then sees every checked account as unmatched. It sets isEnabled to false on each enabled bean whose uid is not currentUid, and HistoryBeanStore.save makes that permanent.

So the code treats "the server confirmed no password" and "there is no readable answer" as the same thing, although parseResponseBeanList already returns different values for them. An empty list is an answer, while null is the absence of one. The cause is the safe call, which drops that difference just before the step where it matters most.

Take three enabled beans: uid 1 is the current user with password "pa", uid 2 has "pb" and uid 3 has "pc". Suppose the request succeeds, result.response is null and vipEnable is false. Today the map still holds all three entries after the matching loop, so uid 2 and uid 3 are disabled and saved, and the returned list holds only uid 1. With the new code, responseBeanList is null, neither the refresh nor the disabling runs, and the returned list is again only uid 1. The list is the same in this case, but uid 2 and uid 3 stay enabled in storage.

If the reply is an empty array instead, parseResponseBeanList should give an empty list. Nothing is matched, so uid 2 and uid 3 are disabled and saved, and uid 1 is returned. That holds before and after, and it has to, because an empty list is how the server says that none of the stored passwords is valid any more.

The stored flag matters beyond the returned list. The account configuration utility also calls getAvailableHistoryBeanList(false) on its own, probably for the sake of the updates it stores. A bad reply there would disable accounts while the user is not even looking at the switch screen. A later good reply can enable a matched bean again, since a disabled bean is one of the conditions that trigger a save, but until then the accounts are lost from the user's point of view.

For the returned list I follow the existing failure branch. When the request fails with a meta code below zero, only the current user is offered, because nothing is known about the others. A successful call with no readable list leaves us equally ignorant, so it should give the same result. The condition in that branch therefore becomes `result.isSuccess() || result.getMeta().code < 0`. In the else branch, isSuccess() can only be true if the list was null, and the short circuit means the meta code is not consulted for a successful call.

This does change the returned list in one situation. Bean uid 4 is enabled but absent from currentHistoryBeanMap, so the disabling loop never touches it. On an unreadable reply the present filter still lets it through when vipEnable is false, giving uid 1 and uid 4. The new code gives uid 1 alone. I accept that, because it matches what a failed request with a negative code already does, and a list of unconfirmed accounts is not what this method is meant to offer.

I considered returning the locally enabled beans on an unreadable reply. That would show accounts whose passwords nobody has just confirmed, and it would be more generous than the failure branch, which would be hard to justify. I also considered making parseResponseBeanList throw. It is not private, its null result is part of its declared type, and null already says what is needed, so changing its contract buys nothing.

A smaller fix would be to wrap the disabling loop in a null check and leave the rest nested. But the success branch is already deep, with the matching, the profile comparison and the current-user update all inside one lambda, and that nesting is what hides the faulty assumption. I prefer to decide first whether there is an answer, and only then run two named steps, refreshMatchedBeans and disableUnmatchedBeans. Both are private and both need a real answer to make sense, and refreshMatchedBeans takes a non-null list, so it cannot be called without one.

The two steps communicate through the map: the first removes the beans it matched and the second handles the rest. Their order is therefore significant, and I want the comments on them to say so. Their bodies keep the present rules. Vip, login history and the login method list are always copied to a matched bean. A save happens only when the screen name or avatar differs or the bean was disabled. The stored user profile is updated only for currentUid, and the current user is never disabled.

currentUid goes into both helpers as a nullable String. I cannot tell from the call whether getUid may return null when nobody is signed in, and the comparisons with `==` behave the same for a null value as they do now. The map keeps its HashMap type in the helper signatures, so remove with response.deviceLoginPwd behaves as it does at present.

One thing still has to be checked with whoever owns the endpoint: whether it ever answers with a missing or null body to mean that no password is valid. If it does, those accounts would now stay enabled until a real list arrives. I think that is the safer mistake, since they are not offered on that occasion and the next readable reply settles them. A single object without a usable password still counts as readable and leads to disabling, as it does now. A failure with a meta code of zero or above still returns an empty list.

Tests should pin the difference between null and empty. With a successful result and a null response, no bean may change its isEnabled flag, nothing may be saved, and only the current user is returned. With an empty array, the other checked beans must be disabled and saved. A reply that matches uid 2 but not uid 3 should refresh the first and disable the second. Failures with codes of -1 and 0 should give the current user and an empty list respectively. parseResponseBeanList can be tested directly for null input. Several comments also need to follow the new behaviour, including the file header and the note on the null return, because the first describes when beans are disabled and the second when callers get which kind of list.

@@ -5,8 +5,9 @@
  * back to beans through a map keyed by password, with parseResponseBeanList turning the response
  * into beans. Matched beans get fresh vip, login-history and profile data and are saved when their
  * profile or enabled flag changed; unmatched enabled beans other than the current user are
- * disabled and saved. getAvailableHistoryBeanList is a suspend function and must run in a
- * coroutine.
+ * disabled and saved. A successful reply without a readable list changes no bean, and only the
+ * current user is offered then. getAvailableHistoryBeanList is a suspend function and must run in
+ * a coroutine.
  */
 package com.renvozo.library.account.activity.model
 
@@ -31,8 +32,8 @@
         vipEnable: Boolean
     ): ArrayList<AccountSdkUserHistoryBean>? {
         val history = AccountSdkUserHistoryUtil.getUserHistoryList()
-        // An empty or missing history returns null, while a failed request returns an empty or
-        // current-user-only list, so callers can tell the two apart.
+        // An empty or missing history returns null, while a failed request or an unreadable reply
+        // returns an empty or current-user-only list, so callers can tell the two apart.
         if (history.isNullOrEmpty()) {
             return null
         }
@@ -69,43 +70,13 @@
                 apiService.checkDeviceLoginPwdList(headerParam, params)
             }
         val availableHistoryBeanList = ArrayList<AccountSdkUserHistoryBean>()
-        if (result.isSuccess()) {
-            parseResponseBeanList(
-                result.response
-            )?.forEach { response ->
-                val bean = currentHistoryBeanMap.remove(response.deviceLoginPwd)
-                if (bean != null) {
-                    bean.vip = response.vip
-                    bean.isRefreshVip = true
-                    bean.loginHistory = response.loginHistory
-                    bean.loginMethodList = response.loginMethodList
-                    // Only a changed screen name or avatar, or a disabled bean, triggers a save;
-                    // vip and login-history updates alone are not persisted here.
-                    if (bean.screen_name != response.screenName ||
-                        bean.avatar != response.avatar ||
-                        !bean.isEnabled
-                    ) {
-                        bean.screen_name = response.screenName
-                        bean.avatar = response.avatar
-                        bean.isEnabled = true
-                        // The signed-in user's stored profile is kept in step with the refreshed
-                        // history entry.
-                        if (bean.uid == currentUid) {
-                            AccountSdkUserInfoUtil
-                                .updateScreenNameAndAvatar(response.screenName, response.avatar)
-                        }
-                        HistoryBeanStore.save(bean)
-                    }
-                }
-            }
-            currentHistoryBeanMap.forEach {
-                // The current user is never disabled, even when the server did not return its
-                // password.
-                if (it.value.isEnabled && it.value.uid != currentUid) {
-                    it.value.isEnabled = false
-                    HistoryBeanStore.save(it.value)
-                }
-            }
+        // Null means there is no answer to act on: the request failed or its reply is unreadable.
+        // An empty list is an answer and confirms none of the passwords.
+        val responseBeanList =
+            if (result.isSuccess()) parseResponseBeanList(result.response) else null
+        if (responseBeanList != null) {
+            refreshMatchedBeans(responseBeanList, currentHistoryBeanMap, currentUid)
+            disableUnmatchedBeans(currentHistoryBeanMap, currentUid)
             history.forEach {
                 // The current user is always kept; others need to be enabled and, when vipEnable
                 // is true, vip. Example: vipEnable true, enabled non-vip bean of another uid,
@@ -116,8 +87,9 @@
             }
         } else {
             // A failure with a meta code of zero or above falls through and returns an empty list.
-            if (result.getMeta().code < 0) {
-                // 请求失败且错误码小于0时，只取当前用户
+            // A successful request gets here only when its reply could not be read.
+            if (result.isSuccess() || result.getMeta().code < 0) {
+                // 请求失败且错误码小于0，或请求成功但响应无法解析时，只取当前用户
                 history.forEach {
                     if (it.uid == currentUid) {
                         availableHistoryBeanList.add(it)
@@ -128,12 +100,66 @@
         return availableHistoryBeanList
     }
 
+    /**
+     * Copies the server data into each bean whose device password is in the reply. Matched beans
+     * are removed from [historyBeanMap], so the beans left in it are the unconfirmed ones.
+     */
+    private fun refreshMatchedBeans(
+        responseBeanList: List<AccountSdkCheckDevicePwdBean.ResponseBean>,
+        historyBeanMap: HashMap<String, AccountSdkUserHistoryBean>,
+        currentUid: String?
+    ) {
+        responseBeanList.forEach { response ->
+            val bean = historyBeanMap.remove(response.deviceLoginPwd) ?: return@forEach
+            bean.vip = response.vip
+            bean.isRefreshVip = true
+            bean.loginHistory = response.loginHistory
+            bean.loginMethodList = response.loginMethodList
+            // Only a changed screen name or avatar, or a disabled bean, triggers a save;
+            // vip and login-history updates alone are not persisted here.
+            if (bean.screen_name != response.screenName ||
+                bean.avatar != response.avatar ||
+                !bean.isEnabled
+            ) {
+                bean.screen_name = response.screenName
+                bean.avatar = response.avatar
+                bean.isEnabled = true
+                // The signed-in user's stored profile is kept in step with the refreshed
+                // history entry.
+                if (bean.uid == currentUid) {
+                    AccountSdkUserInfoUtil
+                        .updateScreenNameAndAvatar(response.screenName, response.avatar)
+                }
+                HistoryBeanStore.save(bean)
+            }
+        }
+    }
+
+    /**
+     * Disables the beans that [refreshMatchedBeans] left in [historyBeanMap]. Must run after it,
+     * and only when the server gave a readable answer.
+     */
+    private fun disableUnmatchedBeans(
+        historyBeanMap: HashMap<String, AccountSdkUserHistoryBean>,
+        currentUid: String?
+    ) {
+        historyBeanMap.values.forEach { bean ->
+            // The current user is never disabled, even when the server did not return its
+            // password.
+            if (bean.isEnabled && bean.uid != currentUid) {
+                bean.isEnabled = false
+                HistoryBeanStore.save(bean)
+            }
+        }
+    }
+
     fun parseResponseBeanList(jsonElement: JsonElement?): List<AccountSdkCheckDevicePwdBean.ResponseBean>? {
         if (jsonElement == null) {
             return null
         }
         // Accepts either a JSON array or a single object, wrapping the single object in a
-        // one-element list; a null parse result gives null.
+        // one-element list; a null parse result gives null. Callers must not read null as an empty
+        // list: null means no readable reply, an empty list means no password was confirmed.
         val result = if (jsonElement.isJsonArray) {
             AccountSdkJsonUtil.fromJsonToList<AccountSdkCheckDevicePwdBean.ResponseBean>(
                 jsonElement.toString(),
